Both requests on this presenter only accept a map of ready-made multipart bodies, so every screen that just has text fields such as a task name or user id has to wrap each value into a request body itself. That repeats the same boilerplate in every caller, makes it easy to pick the wrong content type or charset for Chinese text, and fails outright when a value is missing. Callers that only hold plain string fields should be able to hand them over directly for both the task creation and the signature area request.

Today `createTask` and `signatureArePoint` both take a `Map<String, RequestBody>` and pass it unchanged to `appStores` after rebinding to `SignatureClient.getSignatureHttp()`. The presenter does nothing with the map itself, so all the work of turning field values into multipart parts falls on the caller. The class comment describes the maps as caller-built, and that is exactly the awkward part: the presenter owns these two requests but not the shape of their text fields.

The fragment that creates this presenter holds it as a `BusinessUserSignPresenter`, not only through the covenant interface. So new public methods on the presenter are reachable without touching `BusinessUserSignCovenant`, which belongs to another file and which I leave alone. The existing `createTask` and `signatureArePoint` keep their signatures and behaviour, because current callers rely on them and some will still need to send file parts alongside text.

The obvious shape would be a second `createTask` that takes `Map<String, String>`. Java does not allow it: `Map<String, RequestBody>` and `Map<String, String>` erase to the same `Map` parameter, so the two would clash. That pushes me to distinct names, `createTaskFromFields` and `signatureArePointFromFields`. Each one converts its argument and calls the existing method, so loading, the status check, `hide()` and failure handling stay in a single place and cannot drift apart.

The conversion goes into a public static `toTextParts`. Making it public lets a caller that needs text fields plus an image build the text half with it and then put the file part into the same map before calling the original method. The helper returns a fresh `LinkedHashMap`, which is mutable and keeps the order in which the caller's map iterates. Multipart servers usually ignore part order, but predictable order makes request logs and tests easier to read.

Every value becomes a part through `RequestBody.create(TEXT_PART, value)`. `TEXT_PART` is a private static `MediaType` parsed once from "text/plain; charset=utf-8". I state the charset explicitly because these screens deal with Chinese text, and I don't want to depend on how a particular OkHttp version fills in a missing charset. Callers probably build their parts with a similar text type today, but that is worth checking against the fragment before it switches over, so the server sees the same thing.

For a null value, `RequestBody.create` with a null string fails inside OkHttp, probably with a NullPointerException, before any request is made. The helper skips entries whose value is null, so an optional field that was never filled in is simply not sent. I prefer that to sending an empty string, which the server could read as a deliberate blank. A null `fields` map gives an empty part map. The existing method still runs and hands that empty map to `appStores`, exactly as it does today when a caller passes an empty hand-built one. Null keys pass through unchanged, as they would with a hand-built map.

Take the fields {"taskName": "合同", "userId": "42"}. Under the present lines, the caller writes two `RequestBody.create` calls and chooses a media type on its own. Under the new lines, `createTaskFromFields` produces a map with "taskName" and then "userId", each with media type text/plain; charset=utf-8. The "taskName" body is the six UTF-8 bytes of 合同 and the "userId" body is the two bytes of "42". That map goes to `createTask`, which shows loading and subscribes as before.

Now take {"remark": null, "userId": "42"}. A hand-built map would throw while the caller is still wrapping "remark". With the new lines the map holds only "userId", and the request proceeds. The success callback, `onSignatureAreSuc(model.getData())`, and the toast with the "异常操作" fallback are reached exactly as they are through the original `signatureArePoint`, since the new method only delegates.

Apart from the two delegating methods and the helper, the only other changes are the imports for `LinkedHashMap` and `okhttp3.MediaType`, the constant near the constructor, and one more sentence in the class comment. The comment currently only says the maps are caller-built, so it should also mention the text-field variants. The existing sentences about status 1 and how each method reports failure stay accurate, because the new paths go through the same callbacks.

A test should check, for `toTextParts`, that keys come out in insertion order and that null values are dropped. It should check that each body's `contentType()` is text/plain with charset utf-8 and that its `contentLength()` equals the UTF-8 byte length, which is 6 for 合同. It should also check that a null input gives an empty, mutable map. On the presenter side, a mocked store should receive the converted map when `createTaskFromFields` is called, and the view should see `showLoading` followed by `onCreateTaskSuccess` or `onCreateTaskFailure`, as with the original method.

@@ -3,7 +3,9 @@
  * task and to run signatureArePoint, which returns a list of SignatureJoiner, forwarding results
  * to its view. Both calls show loading, rebind appStores to the signature client and subscribe; a
  * status other than 1 is passed to the same onFailure as a transport error. createTask reports
- * failures to the view as a model, while signatureArePoint only toasts them.
+ * failures to the view as a model, while signatureArePoint only toasts them. Callers that only
+ * hold plain text fields can use the FromFields variants, which wrap each value as a UTF-8
+ * text/plain part before sending.
  */
 package com.garrerix.signature.presenter;
 
@@ -19,12 +21,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BusinessUserSignPresenter extends BasePresenter<BusinessUserSignCovenant.MvpView, BusinessUserSignCovenant.MvpStores> implements BusinessUserSignCovenant.Presenter {
+
+    private static final MediaType TEXT_PART = MediaType.parse("text/plain; charset=utf-8");
 
     public BusinessUserSignPresenter(BusinessUserSignCovenant.MvpView mvpView) {
         super();
@@ -61,6 +67,14 @@
         });
     }
 
+    /**
+     * Same as {@link #createTask(Map)}, for callers that only have plain text fields. Each value
+     * is sent as a UTF-8 text/plain part under its key.
+     */
+    public void createTaskFromFields(Map<String, String> fields) {
+        createTask(toTextParts(fields));
+    }
+
     @Override
     public void signatureArePoint(Map<String, RequestBody> map) {
         mvpView.showLoading();
@@ -88,4 +102,31 @@
             }
         });
     }
+
+    /**
+     * Same as {@link #signatureArePoint(Map)}, for callers that only have plain text fields. Each
+     * value is sent as a UTF-8 text/plain part under its key.
+     */
+    public void signatureArePointFromFields(Map<String, String> fields) {
+        signatureArePoint(toTextParts(fields));
+    }
+
+    /**
+     * Wraps every non-null value of {@code fields} as a UTF-8 text/plain part, keeping the
+     * caller's iteration order. Entries with a null value are left out rather than failing while
+     * the body is built. The returned map is mutable so callers can add file parts to it.
+     */
+    public static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (fields == null) {
+            return parts;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(TEXT_PART, entry.getValue()));
+        }
+        return parts;
+    }
 }
